The back chevron and the close cross are drawn by two separate routines that each work out the stroke width, the half-stroke inset and the round ends for themselves, and then use different drawing calls to get the same kind of line. A tweak to how the navigation icons are inked has to be made twice, and the two can drift apart. The inking rules should live in one place, with each icon contributing only its size and shape. Both icons must keep their present size, color, position and look, and callers should notice nothing.

The two glyph routines, BackChevronInk and CloseCrossInk, do one job in two dialects. Each opens a Canvas, turns NavIconStroke into pixels, halves it to get an inset, and puts round-ended lines between points on the edge of the inset area. The chevron does this with a Path and a Stroke style, the cross with two drawLine calls. Only the points, the size and the color passed in really differ.

The cost is in maintenance. The rule that ink stays half a stroke inside the canvas is written out twice, with a comment in each place explaining it. The corner arithmetic is repeated too: size.width - inset and size.height - inset turn up in the chevron's path and again in both diagonals of the cross. If someone changes the inset or the cap for one icon and forgets the other, a back row and a close row stop looking like members of one set.

There is a smaller wart inside the chevron itself. It computes stroke from NavIconStroke.toPx(), uses that value for the inset, and then calls NavIconStroke.toPx() again for the width of the Stroke. The two results agree today, but nothing ties them together, and a reader has to check that they are the same quantity. A shared routine should convert once and use that one value for both purposes.

What separates the icons is data, so I want to write it as data. Each glyph becomes a list of strokes, and each stroke a list of points given as fractions of the inked area, with (0, 0) at the top left and (1, 1) at the bottom right. The chevron is one stroke of three points, and the cross is two strokes of two points. NavIconInk then owns the pixel conversion, the inset, the caps and joins, and the mapping from fractions to canvas coordinates.

I considered a lighter version in which the two routines stay and share a helper that returns the stroke and the inset. That removes two lines from each but leaves the corner arithmetic and the two drawing styles in place, which is most of the duplication. Another choice is to pass a lambda that builds a path inside the inset rectangle. It works, but each icon would still spell out its own corners, and for three or four straight segments the fractions are easier to read.

The mapping is inset plus fraction times the drawable extent, where the extent is the canvas dimension minus one full stroke. Take the chevron at density 1: the canvas is 8 by 13 pixels, the stroke is 2 and the inset is 1. The present code moves to (7, 1), then draws to (1, 6.5) and (7, 12). The new code has an extent of 6 by 11, so (1, 0) gives (7, 1), (0, 0.5) gives (1, 6.5) and (1, 1) gives (7, 12).

The cross at density 1 is an 11 pixel square with the same inset of 1. Today its lines run from (1, 1) to (10, 10) and from (10, 1) to (1, 10). With an extent of 9 in both directions, the fractions 0 and 1 map to 1 and 10, so both diagonals keep their end points. They also keep their order, with the one starting at the top left painted first.

That order leads to the one subtle point. It is tempting to put both diagonals of the cross into a single path, since a path can hold several segments that each start with moveTo. But the color handed over is colors.text2, and I don't know whether it is fully opaque. If it carries some transparency, two separate lines blend twice where they cross, while a single stroked path would blend once. So I give each stroke its own path and its own drawPath call, and the overlap keeps behaving as it does now.

Moving the cross from drawLine to drawPath also brings a join setting it never had. A join only matters where two segments of one path meet, and each diagonal is a single segment, so the round join has nothing to act on. The cap is StrokeCap.Round in both versions. The geometry is therefore the same, although the platform could in principle antialias a stroked path slightly differently from a line, and that is worth one look on a device.

At fractional densities the arithmetic is regrouped, which can shift a coordinate by a float rounding error. At density 2.625, for example, the chevron's canvas is about 21 by 34 pixels once rounded to whole pixels, with a stroke of 5.25. The present code puts the tip at half the height, 17. The new code computes 2.625 plus half of 28.75, which is 17 again. Any leftover difference is far below a pixel, so it has no visible effect.

The naming needs some care. Inside the Canvas block, size means the measured pixel size of the drawing area, and the mapping depends on it. A function parameter also called size would win over that receiver property, and the subtraction would then be working on dp values. I call the parameter glyphSize for that reason. The 8 by 13 and 11 by 11 measures become DpSize values, which Modifier.size accepts directly, so the only new import is DpSize.

The when in the button stays the place that ties a kind to its look. Back keeps colors.text and Close keeps colors.text2, and each branch now passes a size and a list of strokes to the same composable. I leave the color at that point and out of the shape data because it comes from the theme. The shapes are constants, so they can sit at the top of the file beside the sizes and be built once.

The cost at run time is negligible. Each draw makes one path for the chevron, as before, and two small ones for the cross, which made none. A List parameter is probably less friendly to Compose's skipping than a lone Color, but the lists are the same top-level instances every time and the composable only places a small Canvas. I don't think that justifies a special wrapper type.

The routines being replaced are private, so no caller outside this file can depend on them, and the new one is private as well. A useful test would render each icon and compare it with the present rendering at densities 1 and 2.625, allowing a small tolerance on edge pixels. It should also draw the cross in a half-transparent color and check that the center is still darker than the arms, because that is the detail a later tidy-up is most likely to lose.

@@ -32,15 +32,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
-private val ChevronWidth = 8.dp
-private val ChevronHeight = 13.dp
-private val CrossSize = 11.dp
+private val ChevronSize = DpSize(8.dp, 13.dp)
+private val CrossSize = DpSize(11.dp, 11.dp)
+/**
+ * A glyph is a list of strokes, and a stroke is a list of points given as fractions of the inked
+ * area: (0, 0) is its top-left corner and (1, 1) its bottom-right corner.
+ *
+ * The chevron is one stroke from top-right to middle-left to bottom-right, so it points left.
+ */
+private val ChevronStrokes = listOf(
+    listOf(Offset(1f, 0f), Offset(0f, 0.5f), Offset(1f, 1f)),
+)
+/**
+ * The cross is two corner-to-corner diagonals, in the same fractions as ChevronStrokes.
+ */
+private val CrossStrokes = listOf(
+    listOf(Offset(0f, 0f), Offset(1f, 1f)),
+    listOf(Offset(1f, 0f), Offset(0f, 1f)),
+)
 private val NavIconStroke = 2.dp
 /**
  * Reserves 56dp of horizontal padding on each side of the title, so long titles ellipsize inside
@@ -172,8 +188,8 @@
         contentAlignment = Alignment.Center,
     ) {
         when (kind) {
-            NavIconKind.Back -> BackChevronInk(colors.text)
-            NavIconKind.Close -> CloseCrossInk(colors.text2)
+            NavIconKind.Back -> NavIconInk(colors.text, ChevronSize, ChevronStrokes)
+            NavIconKind.Close -> NavIconInk(colors.text2, CrossSize, CrossStrokes)
         }
         // NavTouchTarget comes after the glyph in the Box, so it sits above the glyph in the
         // stacking order.
@@ -182,51 +198,29 @@
 }
 
 @Composable
-private fun BackChevronInk(color: Color) {
-    Canvas(Modifier.size(ChevronWidth, ChevronHeight)) {
+private fun NavIconInk(
+    color: Color,
+    glyphSize: DpSize,
+    strokes: List<List<Offset>>,
+) {
+    Canvas(Modifier.size(glyphSize)) {
         val stroke = NavIconStroke.toPx()
         // Insetting by half the stroke width keeps the round caps and joins inside the canvas
         // bounds instead of clipping at the edges.
         val inset = stroke / 2f
-        val path = Path().apply {
-            // The path runs from top-right to middle-left to bottom-right, which forms a
-            // left-pointing chevron.
-            moveTo(size.width - inset, inset)
-            lineTo(inset, size.height / 2f)
-            lineTo(size.width - inset, size.height - inset)
-        }
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(
-                width = NavIconStroke.toPx(),
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
-        )
-    }
-}
-
-@Composable
-private fun CloseCrossInk(color: Color) {
-    // The cross is two corner-to-corner diagonals on an 11dp square, each inset by half the stroke
-    // width so the round caps stay within bounds.
-    Canvas(Modifier.size(CrossSize)) {
-        val stroke = NavIconStroke.toPx()
-        val inset = stroke / 2f
-        drawLine(
-            color = color,
-            start = Offset(inset, inset),
-            end = Offset(size.width - inset, size.height - inset),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-        drawLine(
-            color = color,
-            start = Offset(size.width - inset, inset),
-            end = Offset(inset, size.height - inset),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-    }
-}
+        val inkWidth = size.width - stroke
+        val inkHeight = size.height - stroke
+        val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Each stroke gets its own path, so strokes that cross are painted one over the other
+        // instead of being merged into a single shape.
+        strokes.forEach { points ->
+            val path = Path()
+            points.forEachIndexed { index, point ->
+                val x = inset + point.x * inkWidth
+                val y = inset + point.y * inkHeight
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            drawPath(path = path, color = color, style = style)
+        }
+    }
+}
